When the contest ranking list is misused, the failures are hard to trace. Asking for a ranking row with a negative index, typically the "nothing selected" index, gives no message saying what went wrong. A row that is not a ranking entry fails with a bare cast error that names neither the row nor its type. Adding a null entry is silently accepted and only breaks later. A column built without a field fails with a plain null error during painting. Each of these cases should fail at its source, with a message that names the offending row, index or field.

The ranking list is a thin wrapper over a single-selection table. Rows go in through addClassementInfo and come out through getClassementInfo by index. Each of the two columns is rendered by a ClassementRenderInfoProvider holding a Field. All of this works when used as intended. My concern is what happens when it is not, because every failure path today either produces a generic runtime exception far from its cause or produces no error at all.

Start with getClassementInfo. It returns (ClassementInfo) table.getRow(index) directly. The dialog calls it with currentIndex. The constructor comment says getSelectedIndex identifies the row to load, and a selection index is probably -1 when nothing is selected. In that case the caller gets whatever the underlying table does with a negative index, and the caller's index appears nowhere in that failure. I want a negative index rejected up front with an IndexOutOfBoundsException whose message carries the index. For example, getClassementInfo(-1) would fail with "Ranking row index must not be negative: -1". That is the same exception family an out-of-range read would normally raise, so callers catching index errors keep working. I cannot check the upper bound without relying on a row-count method this class does not use, so I leave that to the table.

The second problem in the same method is the cast. The existing comment already admits that any other row type throws ClassCastException. That stays the exception type, but the message should say which row held what. I fetch the row into an Object first and test it with instanceof. On a mismatch I throw ClassCastException with a message such as "Ranking row 2 holds a java.lang.String instead of a ClassementInfo". Keeping ClassCastException rather than switching to IllegalStateException means no caller sees a new exception type for the same fault. A null row is let through and returned as null, exactly as the plain cast does today, so that case's behaviour does not change.

Next, addClassementInfo. It hands any value, null included, straight to table.addRow. A null row is harmful in two ways. The renderer's instanceof test fails, so the row paints as two empty cells and looks like a legitimate blank entry. Later, getClassementInfo returns null, and the dialog's chained setPlayer or setResult call dies with a NullPointerException that points at the reader rather than the writer. I reject null at insertion with an IllegalArgumentException saying a null ClassementInfo cannot be added to the ranking. The dialog always passes a freshly constructed ClassementInfo, so it is unaffected. The comment about the row index equalling the count of earlier rows stays true, since refused calls add nothing.

The renderer has its own gap. The ClassementRenderInfoProvider constructor stores whatever Field it is given. If that is null, nothing happens until the first paint of a ClassementInfo cell, when switch (field) throws a NullPointerException inside the Swing rendering path. Such a trace does not show where the column was created. Checking in the constructor, with an IllegalArgumentException saying a ranking column needs a Field to display, moves the failure to the line that built the column. The list's own constructor passes Field.PLAYER and Field.RESULT, so it never hits this check.

The switch also ends in a default branch that just breaks, leaving the text empty. Today both enum constants are handled, so that branch is unreachable. But if Field ever gains a constant and a column is created for it without a matching case, the column would silently render blank for every row. I make the default throw an IllegalStateException naming the field. The unrelated path where the value is not a ClassementInfo at all must keep rendering empty text. The comment above the instanceof test documents that, and it probably covers null cell values from the table. I leave that path alone.

I considered having getClassementInfo return null on a bad index or a foreign row, instead of throwing. The dialog immediately dereferences the result, so that would only trade one uninformative NullPointerException for another. I also considered making the renderer tolerate a null field by falling back to empty text. That would hide a programming error in exactly the way the default branch does now. Failing early with a specific message is the better fit for every case here.

Some comments have to follow the behaviour. The comment in getClassementInfo about the cast becomes one explaining the type check and its message. The addClassementInfo javadoc gains a @throws line, and so does getClassementInfo. The header comment gets a sentence saying misuse fails with a message naming the row, index or field. Nothing in the normal path changes. Rendering, column widths, preferred size and insertion order all stay as they are, and the ranking tests that read back players and results by index behave identically.

A test should pin down four things. First, getClassementInfo(-1) throws IndexOutOfBoundsException with -1 in the message. Second, addClassementInfo(null) throws IllegalArgumentException and leaves the row count unchanged. Third, new ClassementRenderInfoProvider(null) throws immediately. Fourth, a ClassementInfo row still renders its player and result text in the two columns. A non-ClassementInfo value passed to getRenderInfo should still yield empty text with no exception, which guards the path I deliberately kept.

@@ -2,7 +2,8 @@
  * Single-selection table of the contest ranking with two columns, player and result, each row
  * being a ClassementInfo. Each column gets its own ClassementRenderInfoProvider, which picks the
  * matching field of the row object. Rows are only appended or read by index, so a row's index is
- * its insertion order.
+ * its insertion order. Misuse fails where it happens, with a message naming the offending row,
+ * index or field: a null row, a negative index, a row of another type or a column without a field.
  */
 package com.qualaza.pfep.ui.grid.concours;
 
@@ -61,8 +62,14 @@
      * Add a information to the list
      * 
      * @param info
+     * @throws IllegalArgumentException if info is null
      */
     public void addClassementInfo(ClassementInfo info) {
+        // A null row would paint as an empty line and later come back from getClassementInfo as
+        // null, so it is refused here where the caller can still be identified.
+        if (info == null) {
+            throw new IllegalArgumentException("Cannot add a null ClassementInfo to the ranking");
+        }
         // Appended at the end, so the row index equals the number of rows added before it.
         table.addRow(info);
     }
@@ -72,11 +79,21 @@
      * 
      * @param index
      * @return the given result info
+     * @throws IndexOutOfBoundsException if index is negative, for example when nothing is selected
+     * @throws ClassCastException if the row at index is not a ClassementInfo
      */
     public ClassementInfo getClassementInfo(int index) {
-        // The cast requires every row to be a ClassementInfo; any other row type throws
-        // ClassCastException.
-        return (ClassementInfo) table.getRow(index);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Ranking row index must not be negative: " + index);
+        }
+        Object row = table.getRow(index);
+        // Every row must be a ClassementInfo; any other row type still throws ClassCastException,
+        // but the message names the row and the type found there.
+        if (row != null && !(row instanceof ClassementInfo)) {
+            throw new ClassCastException("Ranking row " + index + " holds a " + row.getClass().getName()
+                    + " instead of a ClassementInfo");
+        }
+        return (ClassementInfo) row;
     }
 
     /**
@@ -94,6 +111,11 @@
          * @param field
          */
         public ClassementRenderInfoProvider(Field field) {
+            // Without a field the switch in getRenderInfo would fail during painting, far from the
+            // code that built the column.
+            if (field == null) {
+                throw new IllegalArgumentException("A ranking column needs a Field to display");
+            }
             this.field = field;
         }
 
@@ -116,7 +138,8 @@
                         text = info.getResult();
                         break;
                     default:
-                        break;
+                        // A Field constant without a case here would otherwise render blank in silence.
+                        throw new IllegalStateException("No ranking text defined for field " + field);
                 }
             }
             // The icon is always null, so cells show text only.
